When the user flicks a page in NestedWebView and lifts the finger, the surrounding nested-scrolling parent never learns about it. It takes part while the finger drags, then the scroll simply stops, so a collapsing header or similar container can be left halfway and cannot react to the speed of the flick. A fast vertical release should be offered to the parent as a fling. If the parent takes it, the page must not fling as well. If it does not, the page flings as today and the parent is told. Slow releases and taps stay as they are.

The header comment states the protocol this view drives: a down starts a vertical nested scroll, each move offers the drag to the parent, and all other actions stop the nested scroll. The last part is where the gap lies. In the default branch an up event goes to super.onTouchEvent, then stopNestedScroll runs, and that is all. No velocity is measured in that branch and none is passed on, so the parent sees a drag that ends, whatever the speed of the finger.

The same header says every NestedScrollingChild method is forwarded to the helper, so the outgoing calls for flings are already available. What is missing is somebody to call them. WebView handles its own fling internally once it receives the up event, so I cannot count on it to call dispatchNestedPreFling or dispatchNestedFling for me. The touch handler has to do that, and for that it needs a velocity.

I measure it with a VelocityTracker fed from trackedEvent, right after the accumulated nestedOffsetY has been applied. That placement matters. The incoming Y is relative to this view, and the parent may move the view during the drag. If the parent shifts the view up by 12 while the finger moves up by 20, the local Y changes by only 8, and a tracker fed with unadjusted positions would report well under half the real speed. The existing comment says the shift gives positions as if the parent had not moved the view, which is exactly the frame a velocity needs.

The alternative the code suggests is to derive a speed from the move deltas and their timestamps. I decide against it: those deltas are partly consumed by the parent, and I would be rebuilding the smoothing that the platform tracker already provides. The platform also supplies the scaled minimum and maximum fling velocities through ViewConfiguration, so I need no threshold of my own.

On an up event I ask the parent first through dispatchNestedPreFling. If it answers true, I turn trackedEvent into a cancel before handing it to super, because a plain up would probably start the page's own fling and both would move at once. The cancel cannot swallow a click in practice, since only a release at or above the minimum fling velocity gets that far. If the parent declines, super receives the up unchanged, and dispatchNestedFling reports whether the page can still scroll in that direction. That flag comes from canScrollVertically, so it is an estimate: a page that handles touches in its own script may do something else.

Take a device where the minimum fling velocity is 150 pixels per second, and a finger leaving upwards so that the tracker reports -2400. Today super gets the up, the nested scroll stops, and the parent hears nothing about speed. With the new lines velocityY is 2400, positive for an upward finger, which is the sign the vertical move deltas use. The parent is offered 2400, and if it declines while the page has more content below, it is told 2400 with consumed set to true. At the bottom of the page the same release gives consumed false. For a slow release where the tracker reports -60, the value 60 is under 150, no fling call is made, and the up reaches super just as it does now.

The default branch also receives secondary pointer downs and ups, and it stops the nested scroll for those too. I keep that. It means that after a second finger has touched, there is normally no nested scrolling parent at the final up, and the fling offer returns early on that check. The tracker must survive those intermediate actions, so I release it only on up or cancel. A down that arrives while an old tracker still exists clears it, so one gesture cannot leak speed into the next.

The order inside the branch is important: the fling has to be offered before stopNestedScroll, since afterwards there is no parent to offer it to. I read the action from the incoming event rather than from trackedEvent, so the cleanup condition does not depend on whether the action was rewritten.

One limit is worth accepting. The nested scroll is vertical only, so I pass 0 for the horizontal velocity, and when a parent consumes a diagonal fling the cancel also drops its sideways part. The activity only checks whether its web view is a NestedWebView, and the binding only casts to it, so neither needs to change.

A test should use a recording parent that accepts vertical nested scrolls. It should pin down that a fast release offers the fling once before the stop, that consuming it delivers a cancel to the page, that declining leads to the second call with the right consumed flag at both page ends, and that a slow release or a cancelled gesture produces no fling call. The header comment needs to mention the release too, because its description of the other actions would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Lets a WebView take part in AndroidX nested scrolling. Every NestedScrollingChild method is
  * forwarded to one NestedScrollingChildHelper, and onTouchEvent drives the protocol. A down event
  * starts a vertical nested scroll, each move offers the drag to the parent before and after the
- * WebView handles it, and other actions stop the nested scroll. nestedOffsetY carries the
+ * WebView handles it, and other actions stop the nested scroll. A fast vertical release is first
+ * offered to the parent as a fling. nestedOffsetY carries the
  * parent-caused shift through one gesture, and an optional callback hears about clamped vertical
  * overscroll.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -43,6 +46,11 @@
     public final int[] scrollConsumed = new int[2];
 
     public boolean firstTouch = true;
+
+    /**
+     * Measures the release speed of the current gesture; null while no gesture is running.
+     */
+    private VelocityTracker velocityTracker;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -112,6 +120,7 @@
         // Applies the accumulated shift so the WebView sees positions as if the parent had not
         // moved it.
         trackedEvent.offsetLocation(0, nestedOffsetY);
+        trackVelocity(trackedEvent);
         switch (trackedEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 nestedOffsetY = 0;
@@ -149,15 +158,59 @@
                 }
                 break;
             default:
+                int action = event.getActionMasked();
+                // Must come before stopNestedScroll, which lets go of the parent.
+                if (action == MotionEvent.ACTION_UP && offerFlingToParent(trackedEvent)) {
+                    // The parent took the fling, so the WebView must not start its own.
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
                 result = super.onTouchEvent(trackedEvent);
 
                 stopNestedScroll();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 trackedEvent.recycle();
                 break;
         }
         return result;
     }
 
+    /**
+     * Expects an event already shifted by nestedOffsetY, so parent movement does not distort the
+     * measured speed.
+     */
+    private void trackVelocity(MotionEvent trackedEvent) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (trackedEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(trackedEvent);
+    }
+
+    /**
+     * Returns true only when the parent consumed the fling before the WebView could handle it.
+     */
+    private boolean offerFlingToParent(MotionEvent upEvent) {
+        if (!hasNestedScrollingParent()) {
+            return false;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // Positive when the finger moves up, like the move deltas.
+        float velocityY = -velocityTracker.getYVelocity(upEvent.getPointerId(0));
+        if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
     public void setNestedOverScrollCallback(NestedOverScrollCallback nestedOverScrollCallback) {
         this.overScrollCallback = nestedOverScrollCallback;
     }
